Output fusion in FlowableObserveOn is implemented twice. ObserveOnSubscriber and ObserveOnConditionalSubscriber each carry their own drainFused and poll, which do the same work, although in this mode downstream polls the queue itself and nothing is filtered. A correction to one can easily miss the other. We want this behaviour to exist once, shared by both variants. Signals, their order, and the timing and size of upstream requests must stay exactly as they are. One visible difference is acceptable: the conditional variant's public `produced` counter need no longer move while downstream polls. Comments should match.

When downstream takes output fusion, the subscriber stops pushing values. drainFused only sends onNext(null) as a notification, and downstream then takes the values through poll. That is a small, separate protocol, and today it is written out in full in both ObserveOnSubscriber and ObserveOnConditionalSubscriber.

Comparing the two drainFused bodies, I find no difference in behaviour. Both start with missed at 1, leave if cancelled is set, read done, notify downstream, and then either subtract missed from the counter or finish with onError or onComplete and dispose the worker. The only thing that differs is a comment: the plain variant explains why done is read before the notification, and the conditional one has the same order with no explanation. That is how such copies drift, because the reason for a delicate ordering is recorded in one place only.

The two poll methods are nearly as close. Both take a value from the queue, skip the accounting when the value is null or fusionMode is 1, and otherwise count up to limit and request that many upstream. The difference is the counter: the plain variant uses consumed, the conditional one uses produced. The conditional comment says this matches what drainAsync counts there.

That distinction matters for drainAsync but not for poll. In the conditional drain, accepted and polled items are different quantities, so two counters are needed. In poll there is no acceptance step at all: every non-null value handed out counts once. One counter is enough, and consumed already sits in BaseObserveOnSubscriber, so it is the natural one to share.

I have to be sure consumed is free for this use in the conditional variant. The comment on outputFused says that run uses drainFused once downstream has taken async output fusion, and drainFused touches neither counter. The other drains probably write consumed, but they should not run in that mode. This relies on downstream negotiating fusion before it requests anything, which is the usual order for fuseable subscribers, and the plain variant already depends on it because its poll uses consumed today.

The shared drainFused needs to reach the downstream subscriber, whose field lives in each subclass with its own type. Moving the field up as a plain Subscriber would lose the ValueFilter type that the conditional variant needs elsewhere, and keeping a second reference in the base would leave two fields for one object. Adding a constructor parameter has the same flaw. I prefer an abstract accessor, downstream(), which each variant answers with its existing field. It takes the place of the abstract drainFused, and with poll shared as well, a variant has one thing fewer to supply.

I type the accessor as Subscriber<?>. checkTerminated is probably the precedent here, as it accepts either downstream in that form. Nothing in drainFused needs the element type: onError and onComplete do not mention it, and onNext(null) is legal against a wildcard because null fits any reference type. This also avoids assuming more about how ValueFilter declares its type parameter than the file needs.

In the shared loop I turn the nested cancelled check into the loop condition and put the terminal branch first. The outcomes are unchanged. Say the counter stands at 3 when the notification returns, with done still false. In the present code missed is 1, addAndGet(-1) gives 2, and the loop continues; after a second notification with no new signals, addAndGet(-2) gives 0 and it returns. The new loop computes 2 and then 0 in the same way, with the same two notifications.

For termination, take done true with an error set. The present code notifies once, sets cancelled, calls onError and disposes the worker. The new code performs those steps in that order. If downstream cancels during that final notification, the terminal signal is still delivered, because neither form reads cancelled again between the notification and the terminal call. I leave this alone on purpose, since the aim is to have one copy of the behaviour, not a different behaviour.

For poll, take a conditional subscriber whose limit is 12 and whose fusionMode is 2. Today eleven non-null polls bring produced to 11; the twelfth computes 12, resets produced to 0 and calls upstream.request(12). Under the shared version the same twelve polls take consumed to 11, then reset it to 0 and request 12 at exactly the same call. A null poll changes no counter in either form, and with fusionMode 1 neither form sends a request.

The one thing a reader of the public fields could notice is that produced stays still in the conditional variant while downstream polls, and consumed moves instead. I see no reason to mirror the value into both fields, since that would bring back the split I want to remove. The comments do have to follow: the one on produced names poll as a writer, and the class comment says it counts every polled item, so both need narrowing to drainAsync. The consumed field has no comment today, and since it now serves two purposes depending on the mode, it deserves one.

I considered going further and unifying drainSync and drainAsync as well. I stop short because those are where the variants have a reason to differ: one side delivers through apply and counts acceptance, and the other counts every delivery. Merging them would put a branch or a virtual call on each item, and it would mix a structural tidy-up with a change to demand accounting. The fused path has no such difference, so it makes a clean boundary.

Both drainFused and poll remain public and final with the same signatures, so calls through either subscriber type still resolve. The method poll keeps its throws clause, which it needs because the queue's own poll may throw. An outside class that extends BaseObserveOnSubscriber directly would now have to provide the accessor and drop its own drainFused and poll; that seems unlikely for a class so tied to this operator, but it is worth a search through the rest of the program.

Tests should run the same fused scenarios against both a plain downstream and a ValueFilter downstream. They should pin that items queued before completion can be polled before the terminal signal, that an error arrives after a last notification, and that cancelling beforehand produces no notification. For replenishment, a test should record upstream requests and check that none is sent after one poll fewer than limit, that one of exactly limit follows on the next, and that none is ever sent from poll when fusionMode is 1.

@@ -255,67 +255,22 @@
         }
 
         @Override
-        public final void drainFused() {
-            int missed = 1;
-
-            while (true) {
-                if (!this.cancelled) {
-                    boolean d = this.done;
-                    // done is read before the notification, so items queued before completion are
-                    // polled by downstream before the terminal signal.
-                    this.downstream.onNext(null);
-                    if (!d) {
-                        missed = this.addAndGet(-missed);
-                        if (missed != 0) {
-                            continue;
-                        }
-
-                        return;
-                    }
-
-                    this.cancelled = true;
-                    Throwable ex = this.error;
-                    if (ex != null) {
-                        this.downstream.onError(ex);
-                    } else {
-                        this.downstream.onComplete();
-                    }
-
-                    this.worker.dispose();
-                }
-
-                return;
-            }
-        }
-
-        @Override
-        public final T poll() throws Exception {
-            T v = this.queue.poll();
-            if (v != null && this.fusionMode != 1) {
-                long p = this.consumed + 1L;
-                if (p == (long) this.limit) {
-                    this.consumed = 0L;
-                    this.upstream.request(p);
-                } else {
-                    this.consumed = p;
-                }
-            }
-
-            return v;
+        public final Subscriber<?> downstream() {
+            return this.downstream;
         }
     }
 
     /**
      * Variant for a ValueFilter downstream: apply reports whether an item was accepted. Only
      * accepted items count toward demand, while produced counts every polled item for upstream
-     * replenishment.
+     * replenishment when drainAsync does the polling.
      */
     public static final class ObserveOnConditionalSubscriber<T> extends FlowableObserveOn.BaseObserveOnSubscriber<T> {
         private static final long serialVersionUID = 644624475404284533L;
         public final ValueFilter<? super T> downstream;
         /**
-         * Items taken from the queue since the last upstream request, accepted or not; poll and
-         * drainAsync keep it.
+         * Items taken from the queue since the last upstream request, accepted or not; drainAsync
+         * keeps it. With output fusion, poll counts in consumed instead.
          */
         public long produced;
 
@@ -485,52 +440,8 @@
         }
 
         @Override
-        public final void drainFused() {
-            int missed = 1;
-
-            while (true) {
-                if (!this.cancelled) {
-                    boolean d = this.done;
-                    this.downstream.onNext(null);
-                    if (!d) {
-                        missed = this.addAndGet(-missed);
-                        if (missed != 0) {
-                            continue;
-                        }
-
-                        return;
-                    }
-
-                    this.cancelled = true;
-                    Throwable ex = this.error;
-                    if (ex != null) {
-                        this.downstream.onError(ex);
-                    } else {
-                        this.downstream.onComplete();
-                    }
-
-                    this.worker.dispose();
-                }
-
-                return;
-            }
-        }
-
-        @Override
-        public final T poll() throws Exception {
-            T v = this.queue.poll();
-            if (v != null && this.fusionMode != 1) {
-                // Uses produced rather than consumed, matching drainAsync's count in this variant.
-                long p = this.produced + 1L;
-                if (p == (long) this.limit) {
-                    this.produced = 0L;
-                    this.upstream.request(p);
-                } else {
-                    this.produced = p;
-                }
-            }
-
-            return v;
+        public final Subscriber<?> downstream() {
+            return this.downstream;
         }
     }
 
@@ -569,6 +480,10 @@
         public volatile boolean done;
         public Throwable error;
         public int fusionMode;
+        /**
+         * The drain's position against requested. With output fusion, poll instead counts here the
+         * items taken since the last upstream request, in both variants.
+         */
         public long consumed;
         /**
          * Set by requestFusion when downstream takes async output fusion; run then uses
@@ -684,7 +599,39 @@
 
         public abstract void drainAsync();
 
-        public abstract void drainFused();
+        /**
+         * The subscriber that drainFused notifies; each variant keeps it under its own type.
+         */
+        public abstract Subscriber<?> downstream();
+
+        public final void drainFused() {
+            Subscriber<?> a = this.downstream();
+            int missed = 1;
+
+            while (!this.cancelled) {
+                // done is read before the notification, so items queued before completion are
+                // polled by downstream before the terminal signal.
+                boolean d = this.done;
+                a.onNext(null);
+                if (d) {
+                    this.cancelled = true;
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        a.onError(ex);
+                    } else {
+                        a.onComplete();
+                    }
+
+                    this.worker.dispose();
+                    return;
+                }
+
+                missed = this.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
 
         @Override
         public final boolean isEmpty() {
@@ -699,6 +646,22 @@
                 return 2;
             }
             return 0;
+        }
+
+        @Override
+        public final T poll() throws Exception {
+            T v = this.queue.poll();
+            if (v != null && this.fusionMode != 1) {
+                long p = this.consumed + 1L;
+                if (p == (long) this.limit) {
+                    this.consumed = 0L;
+                    this.upstream.request(p);
+                } else {
+                    this.consumed = p;
+                }
+            }
+
+            return v;
         }
 
         @Override
